When a maturity rule is printed, its month-year format and its increment units appear as bare numbers. Anyone reading a dump of a security list update has to look both codes up in the FIX specification, and the two are easy to mix up because their values overlap. Please have the printed text give the meaning of each code beside the number, and document the codes where the fields are declared. The number itself must stay, a code without a known meaning should print exactly as it does today, and unset fields should still be left out.

The text form of a maturity rule prints MaturityMonthYearFormat and MaturityMonthYearIncrementUnits as plain ints after their names. Both are FIX enumerations, so the number is only a key to a meaning held elsewhere. The declarations do not help either: the comment above each one gives just the field name and INT. Somebody checking why a rule produces unexpected maturities has to leave the output and open the specification.

The overlap makes this worse than an ordinary coded field. A 1 in the format means YearMonthDay, while a 1 in the increment units means Days; a 2 means YearMonthWeek in one and Weeks in the other. The values sit on neighbouring lines of the output, and a misread there looks perfectly plausible. I want the meaning next to the number, at the point where the number is read.

I keep the number first and add the meaning after it in brackets. Replacing the number with a word would make the output harder to compare with a raw FIX message, where only the code travels. The fields also have to stay ints: the converter assigns them, compares them with its do-not-send value and passes MaturityMonthYearFormat on with tag 1303. Turning them into enums would disturb all of that for the sake of a display matter.

Take a rule with format 1 and units 0. At present the two lines read "MaturityMonthYearFormat = 1" and "MaturityMonthYearIncrementUnits = 0". With the change they read "MaturityMonthYearFormat = 1 (YearMonthDay)" and "MaturityMonthYearIncrementUnits = 0 (Months)". If a counterparty sends a format of 9, the line is "MaturityMonthYearFormat = 9" before and after, because the lookup returns an empty string for any code it does not know. I prefer that to a word such as "unknown": the field may carry a value agreed between two parties, and the printed text should not pass judgement on it.

Unset fields need no new handling. Each lookup is called inside the existing comparison with doNotSendValue_, so a field equal to the sentinel still contributes nothing. That holds even if somebody picks a sentinel that is also a valid code, such as 0: the field is skipped before its meaning is ever asked for, just as its number is skipped now.

The lookups are two small private static methods, one per field, each a switch on the code. A single shared method would need a second argument to say which enumeration is meant, and that invites the very mix-up I am trying to remove. A static array indexed by the code would be shorter, but it would need bounds checks for negative and large values, which the default branch of a switch gives for free. Keeping the methods private also means the class offers callers nothing new to depend on. The bracketed suffix carries its own leading space, so the unknown case leaves no stray blank at the end of the line.

The one visible effect is the longer text. The enclosing strike rule appends this text to its own, so its output gains the same suffixes, which is what a reader of the whole report wants. Anything that parses this text and expects only digits after the equals sign would notice; I think that is unlikely for a diagnostic string, but it still has to be checked. The comments need to keep up as well: the opening one should mention the bracketed meanings, and the two declarations should list their codes.

A test should pin down all three format codes and all four unit codes, each with its number still in front. It should also set both fields to 1 in one object and expect YearMonthDay on one line and Days on the other, which catches swapped lookups. Beyond that, it should cover an unknown code such as 9 printing with no suffix, and a freshly built object printing neither field.

@@ -2,7 +2,8 @@
  * Holds one maturity-rule entry, the innermost group here, with no nested lists. Strings start
  * empty and ints start at the sentinel passed to the constructor. items() returns a fixed seven
  * plus one per '|' in UserDefined, and toString() lists only the fields that differ from empty or
- * the sentinel, after Object's default text and the class label.
+ * the sentinel, after Object's default text and the class label. There the month-year format and
+ * the increment units are followed by the meaning of their code in brackets, where it is known.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -12,10 +13,12 @@
 	/* MaturityRuleID, STRING*/
 	public String MaturityRuleID; 
 
-	/* MaturityMonthYearFormat, INT*/
+	/* MaturityMonthYearFormat, INT
+	 * 0 = YearMonth only, 1 = YearMonthDay, 2 = YearMonthWeek */
 	public int MaturityMonthYearFormat; 
 
-	/* MaturityMonthYearIncrementUnits, INT*/
+	/* MaturityMonthYearIncrementUnits, INT
+	 * 0 = Months, 1 = Days, 2 = Weeks, 3 = Years */
 	public int MaturityMonthYearIncrementUnits; 
 
 	/* StartMaturityMonthYear, MONTHYEAR*/
@@ -73,6 +76,41 @@
 		return items;
 	}
 
+	/**
+	 * Meaning of a MaturityMonthYearFormat code as a bracketed suffix with a leading space, or an
+	 * empty string for a code that is not known here.
+	 */
+	private static String describeFormat(int format) {
+		switch(format){
+			case 0:
+				return " (YearMonth only)";
+			case 1:
+				return " (YearMonthDay)";
+			case 2:
+				return " (YearMonthWeek)";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Meaning of a MaturityMonthYearIncrementUnits code, in the same form as describeFormat().
+	 */
+	private static String describeIncrementUnits(int units) {
+		switch(units){
+			case 0:
+				return " (Months)";
+			case 1:
+				return " (Days)";
+			case 2:
+				return " (Weeks)";
+			case 3:
+				return " (Years)";
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Output opens with Object's class-and-hash text and a newline; the label has no trailing
@@ -88,11 +126,13 @@
 		if(MaturityMonthYearFormat != doNotSendValue_){
 			out.append("MaturityMonthYearFormat = ");
 			out.append(MaturityMonthYearFormat);
+			out.append(describeFormat(MaturityMonthYearFormat));
 			out.append("\n");
 		}
 		if(MaturityMonthYearIncrementUnits != doNotSendValue_){
 			out.append("MaturityMonthYearIncrementUnits = ");
 			out.append(MaturityMonthYearIncrementUnits);
+			out.append(describeIncrementUnits(MaturityMonthYearIncrementUnits));
 			out.append("\n");
 		}
 		if(StartMaturityMonthYear != null && StartMaturityMonthYear.length() != 0){
